The Parameter tests exercise index ranges only with plain numbers, plus `$1` and `n` as bounds. Several kinds of range are never pinned down: a step computed from an earlier index, three nested indexes, a step that overshoots its bound, a reversed range combined with a step, and a single-value range. Bounds that read settings, table sizes, indexed earlier entries or arithmetic are also untested, and so are steps on text parameters. Range errors are checked for one bad bound only. The suite should cover these cases so that range handling cannot drift silently.

The tests in this class build a `Parameter` from a value expression and a list of index ranges, then call `generatePlinguaParameters` or `generateTextParameters` against the example data. The ranges are the part of a parameter that decides which keys exist at all. Yet most range forms are only touched at their simplest. `everyCombinationOfIndexValuesGetsItsValue` shows that a second range may start at `$1`. `rangesRunInEitherOrderAndByTheirStep` covers constant bounds with steps of 3, -3, 0 and 0.5. `textParametersJoinTheirPartsWithDots` reads the bound `n` from the number map. Apart from the error check on "1 .. x", nothing else about ranges is covered.

That leaves real gaps in what the suite promises. No test lets a step depend on an earlier index. No test uses more than two indexes, so the order of keys for deeper nesting is unchecked. The only stepped range with a positive whole step, 1 .. 10 .. 3, lands exactly on the upper bound. A step that overshoots is never seen, so a loop that tests for equality rather than for "still inside" would pass today. The comment says a reversed range runs upward, but it is never combined with a step. Bounds that read a setting, a table size, an indexed earlier entry or an arithmetic expression appear nowhere, even though the value tests show those forms work inside values. The range error check covers one case, "1 .. x", with a fault in the upper bound only.

I want to add cases rather than reshape the existing ones, since none of the current checks should loosen. Every expected value has to follow from facts the file already states. Steps count from the lower bound, because 1 .. 10 .. 3 gives 1, 4, 7, 10. A negative step walks down from the upper bound. A reversed range runs upward. The value test puts `<1, 2, 2>` at 40, and `<@r 1>` times `<@c 2>` gives 9. Table 1 has three rows, since row 4 is out of index. Steps is 5. Column 2 of table 1 is numeric in rows 1 to 3, because `@max` over those cells returns 300. Row 1 of column 1 is "wolves" and row 2 is "deer". The example's `label{3}` comes out as "species.grass", so row 3 of column 1 is probably "grass".

For index-dependent steps, I use "2 .. 3" followed by "$1 .. 6 .. $1". With $1 = 2 the second range is 2, 4, 6, and with $1 = 3 it is 3, 6. The keys should therefore be k{2,2}, k{2,4}, k{2,6}, k{3,3}, k{3,6}, in that order, which matches the outer-first ordering of the five-key case above it. For three indexes, each "1 .. 2", the map must hold 8 keys. The first three are k{1,1,1}, k{1,1,2}, k{1,2,1}, so the last index varies fastest. With the value "$1 * 100 + $2 * 10 + $3", k{2,1,2} must be 212. I check only the first three keys in order plus the size, which pins the nesting order without writing out all eight.

In the range test I add five lines. "1 .. 8 .. 3" should give k{1}, k{4}, k{7}, because 10 would lie past 8. The negative form "1 .. 8 .. -3" starts from the upper bound and gives 8, 5, 2. This is the clearest example of the difference: a loop that stopped only on reaching the bound exactly would never end on 1 .. 8 .. 3. The timeout already on that method turns such a loop into a failure rather than a hang. "10 .. 1 .. 3" and "10 .. 1 .. -3" should give the same key lists as their in-order forms, "1 .. 10 .. 3" and "1 .. 10 .. -3". "5 .. 5" should give the single key k{5}. The comment above the assertions lists the behaviours, so I extend it to name overshooting steps and reversed ranges with steps.

Expression bounds get their own method, `rangeBoundsAndStepsAreExpressions`, placed next to the range test and carrying the same timeout. Its first case passes a map with n = 3 and s{1} = 2 and the range "1 .. n + 1 .. s{1}". That works out to 1 .. 4 .. 2, so the keys are k{1} and k{3}. This covers an earlier parameter and an indexed earlier entry inside one range, one as a bound and one as a step. "1 .. @steps" should produce 5 keys. "1 .. <@r 1>" with the value "<1, $1, 2>" should produce k{1} to k{3}, and k{2} must equal 40. That also confirms the index feeds the table read as expected. Last, "1 .. 2 * 3 - 1 .. 2" should give k{1}, k{3}, k{5}, which shows the arithmetic in a bound is worked out before the range runs.

Text parameters go through `generateTextParameters`, which could handle ranges separately. The only stepped text case today is the empty one with step 0.5. I add "1 .. 3 .. 2" with the value "\"x\".<1,$1,1>". It should give exactly two entries, tag{1} = "x.wolves" and tag{3} = "x.grass". I do not assert the order of the text map, because the existing text test never relies on it. Size and lookups are enough.

For errors, I turn the single "1 .. x" check into a loop over "1 .. x", "x .. 1" and "1 .. 10 .. y". Each must fail, and its message must start with the range quoted as written, spaces kept. The original case stays in the list, so nothing is lost. The assertion now also passes the message as the failure text, and `fail` names the range, which makes a failing case easy to identify. I leave out division by zero inside a step. Its message probably comes from the expression parser and may not be prefixed with the range, and asserting an uncertain format would make the test fragile rather than sharper.

I also considered adding an overload of `generate` that takes an earlier-results map, to shorten the cases that need `n` or `s{1}`. Only one new case needs it, so calling `parameter(...).generatePlinguaParameters(data, before)` directly, as `valuesReadTablesSettingsAndParametersGeneratedBefore` already does, keeps the helpers as they are.

The header comment lists what the tests compare. Because range bounds and steps written as expressions are now a subject of their own, I add them to that sentence so the summary stays true. No other comment becomes false. No imports are needed, since `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` are already imported. Every call I make is one this class already makes in the same form, apart from `subList`. The shared `data` stays read-only in the new cases, except for whatever the existing storage test writes, so adding a method cannot disturb the other tests.

@@ -2,8 +2,9 @@
  * Tests Parameter generation against the example data, which is opened once for all tests after
  * the configuration file is loaded. Helpers build a parameter from a value expression and index
  * ranges and call generatePlinguaParameters with a map of earlier results. The tests compare
- * generated keys, their order and their values, text parameters joined by dots, the storing of
- * parsed values, and the messages of parser errors.
+ * generated keys, their order and their values, ranges whose bounds and steps are expressions,
+ * text parameters joined by dots, the storing of parsed values, and the messages of parser
+ * errors.
  */
 package obteRix.parameterParser;
 
@@ -70,6 +71,15 @@
 		assertEquals(Arrays.asList("k{1,1}", "k{1,2}", "k{1,3}", "k{2,2}", "k{2,3}"), new ArrayList<String>(generated.keySet()));
 		assertEquals(23, generated.get("k{2,3}"));
 		assertEquals(Arrays.asList("k"), new ArrayList<String>(generate("1").keySet()));
+		// A step can read an earlier index too: with $1 = 2 the second range is 2, 4, 6 and with
+		// $1 = 3 it is 3, 6.
+		generated = generate("$2", "2 .. 3", "$1 .. 6 .. $1");
+		assertEquals(Arrays.asList("k{2,2}", "k{2,4}", "k{2,6}", "k{3,3}", "k{3,6}"), new ArrayList<String>(generated.keySet()));
+		// Three indexes vary the last one fastest: k{2,1,2} = 2 * 100 + 1 * 10 + 2 = 212.
+		generated = generate("$1 * 100 + $2 * 10 + $3", "1 .. 2", "1 .. 2", "1 .. 2");
+		assertEquals(8, generated.size());
+		assertEquals(Arrays.asList("k{1,1,1}", "k{1,1,2}", "k{1,2,1}"), new ArrayList<String>(generated.keySet()).subList(0, 3));
+		assertEquals(212, generated.get("k{2,1,2}"));
 	}
 
 	@Test
@@ -136,12 +146,38 @@
 	@Test(timeout = 10000)
 	public void rangesRunInEitherOrderAndByTheirStep() throws Exception {
 		// A reversed range still runs upward; a negative step walks down from the upper bound; a
-		// step of 0 or a fractional step yields no values at all.
+		// step of 0 or a fractional step yields no values at all. A step that does not land on the
+		// other bound stops at the last value inside it, and a reversed range takes a step the
+		// same way as one written in order.
 		assertEquals(Arrays.asList("k{1}", "k{2}", "k{3}"), new ArrayList<String>(generate("$1", "3 .. 1").keySet()));
 		assertEquals(Arrays.asList("k{1}", "k{4}", "k{7}", "k{10}"), new ArrayList<String>(generate("$1", "1 .. 10 .. 3").keySet()));
 		assertEquals(Arrays.asList("k{10}", "k{7}", "k{4}", "k{1}"), new ArrayList<String>(generate("$1", "1 .. 10 .. -3").keySet()));
 		assertTrue(generate("$1", "1 .. 10 .. 0").isEmpty());
 		assertTrue(generate("$1", "1 .. 10 .. 0.5").isEmpty());
+		assertEquals(Arrays.asList("k{1}", "k{4}", "k{7}"), new ArrayList<String>(generate("$1", "1 .. 8 .. 3").keySet()));
+		assertEquals(Arrays.asList("k{8}", "k{5}", "k{2}"), new ArrayList<String>(generate("$1", "1 .. 8 .. -3").keySet()));
+		assertEquals(Arrays.asList("k{1}", "k{4}", "k{7}", "k{10}"), new ArrayList<String>(generate("$1", "10 .. 1 .. 3").keySet()));
+		assertEquals(Arrays.asList("k{10}", "k{7}", "k{4}", "k{1}"), new ArrayList<String>(generate("$1", "10 .. 1 .. -3").keySet()));
+		assertEquals(Arrays.asList("k{5}"), new ArrayList<String>(generate("$1", "5 .. 5").keySet()));
+	}
+
+	@Test(timeout = 10000)
+	public void rangeBoundsAndStepsAreExpressions() throws Exception {
+		Map<String, Number> before = new LinkedHashMap<String, Number>();
+		before.put("n", 3);
+		before.put("s{1}", 2);
+		// The upper bound reads an earlier parameter and the step an earlier entry with an index:
+		// 1 .. n + 1 .. s{1} is 1 .. 4 .. 2, which gives 1 and 3.
+		Map<String, Number> generated = parameter("k", "$1", "1 .. n + 1 .. s{1}").generatePlinguaParameters(data, before);
+		assertEquals(Arrays.asList("k{1}", "k{3}"), new ArrayList<String>(generated.keySet()));
+		// Settings and table sizes work as bounds as well: steps is 5 and table 1 has 3 rows.
+		assertEquals(5, generate("$1", "1 .. @steps").size());
+		generated = generate("<1, $1, 2>", "1 .. <@r 1>");
+		assertEquals(Arrays.asList("k{1}", "k{2}", "k{3}"), new ArrayList<String>(generated.keySet()));
+		assertEquals(40, generated.get("k{2}"));
+		// Arithmetic in a bound is worked out before the range runs: 2 * 3 - 1 is 5, so 1 .. 5 .. 2
+		// gives 1, 3 and 5.
+		assertEquals(Arrays.asList("k{1}", "k{3}", "k{5}"), new ArrayList<String>(generate("$1", "1 .. 2 * 3 - 1 .. 2").keySet()));
 	}
 
 	@Test(timeout = 10000)
@@ -157,6 +193,11 @@
 		assertEquals("eco.species.deer.2", generated.get("label{2}"));
 		assertEquals(2, generated.size());
 		assertTrue(parameter("t", "\"a\"", "1 .. 3 .. 0.5").generateTextParameters(data, texts, numbers).isEmpty());
+		// A step applies to text parameters too: rows 1 and 3 are wolves and grass.
+		generated = parameter("tag", "\"x\".<1,$1,1>", "1 .. 3 .. 2").generateTextParameters(data, texts, numbers);
+		assertEquals(2, generated.size());
+		assertEquals("x.wolves", generated.get("tag{1}"));
+		assertEquals("x.grass", generated.get("tag{3}"));
 	}
 
 	@Test
@@ -197,12 +238,15 @@
 				assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
 			}
 		}
-		try {
-			// A bad range is quoted as written, spaces kept, at the start of the message.
-			generate("1", "1 .. x");
-			fail();
-		} catch (ParameterParserException e) {
-			assertTrue(e.getMessage().startsWith("\"1 .. x\""));
+		// A bad range is quoted as written, spaces kept, at the start of the message, whether the
+		// fault lies in a bound or in the step.
+		for (String range : new String[] { "1 .. x", "x .. 1", "1 .. 10 .. y" }) {
+			try {
+				generate("1", range);
+				fail(range);
+			} catch (ParameterParserException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("\"" + range + "\""));
+			}
 		}
 	}
 }
